The Adjust tracker can only ever report to the production environment, at verbose log level. The environment is picked by comparing two fixed strings, so the "sandbox" branch can never be reached. Debug builds, QA devices and integration tests therefore send their installs and events into live attribution data, and release builds print verbose SDK logs. Code that builds the tracker should be able to ask for the sandbox environment and choose the SDK log level. Trackers built the way they are today must keep reporting to production at verbose level.

Today `create` builds the `AdjustConfig` from three things: the stored `Context`, the key from `KeyDecryptor.adjustKey`, and an environment string. That string comes from `!(Intrinsics.areEqual("production", "beta") ? true : Intrinsics.areEqual("production", "production")) ? "sandbox" : "production"`. Both comparisons use literals. The first is false, so the second decides, and it is true. The negation is then false, and the result is always "production". The comment above it says as much. The log level is also fixed, with `config.setLogLevel(LogLevel.VERBOSE)`.

The expression looks as if it once meant to switch on a build flavour, but nothing variable feeds into it. Any build that constructs this tracker, including a developer's debug run, reports to the production environment. That mixes test installs into real attribution numbers. The fixed VERBOSE level means release builds write the SDK's most detailed logs. Neither can be changed from outside the class, because the only constructor takes just the context, the reporter and the settings.

I want whoever builds the tracker to choose two things: whether it reports to the sandbox, and which `LogLevel` the SDK uses. I considered reading these from `AppSettings`, since the class already holds a `settings` field. But I would have to invent accessors on that type, and it is probably a user-preference store, not build configuration. Deciding the environment belongs to whoever wires up dependencies, and that code knows which build it is in. Constructor arguments keep the decision there and keep `create` free of lookups.

To stay compatible, the present three-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes `false` for sandbox and `LogLevel.VERBOSE` for the level. So every existing call site still gets exactly today's configuration: "production" and VERBOSE. The new constructor stores both values in public final fields, `sandbox` and `logLevel`, matching how the other three fields are exposed. If a caller passes a null level, it falls back to VERBOSE. That way `setLogLevel` never receives null, and the fallback equals today's default.

In `create`, the constant comparison becomes a plain `sandbox ? "sandbox" : "production"`. The strings are the same ones the file already passes to `AdjustConfig`, so nothing about the values sent to the SDK changes for the production case. The comment that explains why the result is always "production" becomes false, so I replace it with one that states the new rule. `config.setLogLevel` takes `this.logLevel` instead of the literal. The other calls stay as they are: preinstall tracking, the `AttributionChangedListener(this)` listener and `Adjust.onCreate`.

The header comment also describes the config as using "a fixed environment". That is no longer true, so it needs to say the environment and log level come from construction, defaulting to production and verbose. `Intrinsics` is no longer used in `create` after this. I leave its import alone, because an unused import is harmless and removing it is not part of the task.

Edge cases. A sandbox tracker with `LogLevel.SUPPRESS` may need the SDK's suppress-aware config constructor to take full effect. I don't add that here, because it would be a second feature; the caller gets whatever `setLogLevel` does with that level today. `getAdid` and `fetchGoogleAdId` don't depend on the environment and stay as they are. The attribution listener still receives the tracker itself, so it could read `sandbox` later if it ever needs to know.

Two examples. First, `new AdjustTracker(ctx, reporter, settings)` followed by `create()`. Under the present lines the config gets "production" and VERBOSE. Under the new lines, delegation sets `sandbox` to false and `logLevel` to VERBOSE, so the config again gets "production" and VERBOSE. Second, `new AdjustTracker(ctx, reporter, settings, true, LogLevel.WARN)`. That call doesn't compile today. Under the new lines, `create` passes "sandbox" to `AdjustConfig` and calls `setLogLevel(LogLevel.WARN)`. The same call with a null level gives "sandbox" and VERBOSE.

A test should pin down three things. The three-argument constructor leaves `sandbox` false and `logLevel` VERBOSE. The five-argument constructor stores what it is given and turns a null level into VERBOSE. And `create` hands the matching environment string to the config. `Adjust.onCreate` is static, so checking the actual config would need the SDK's static entry point wrapped or mocked. Asserting on the fields is the cheap part that can be checked directly.

Nothing outside this class has to change for the compatible path. The dependency wiring for debug or QA builds is probably the place that will start using the new constructor, and that still has to be checked once it does.

@@ -1,6 +1,7 @@
 /*
  * Starts and queries the Adjust attribution SDK. create builds an AdjustConfig from the stored
- * Context, a key read through KeyDecryptor and a fixed environment, adds an attribution listener
+ * Context, a key read through KeyDecryptor, and the environment and log level chosen when the
+ * tracker is built (production and verbose unless a caller asks otherwise), adds an attribution listener
  * that receives this tracker, and passes the config to Adjust.onCreate. getAdid reads the Adjust
  * device id. fetchGoogleAdId turns Adjust's callback-based Google ad id lookup into a Kotlin
  * coroutine result through the nested AdIdCallback.
@@ -38,11 +39,28 @@
     public final Context context;
     public final AnalyticsReporter eventLogger;
     public final AppSettings settings;
+    // True sends installs and events to the Adjust sandbox environment instead of production.
+    public final boolean sandbox;
+    // Log level handed to the Adjust SDK when create runs.
+    public final LogLevel logLevel;
 
     public AdjustTracker(Context context, AnalyticsReporter eventLogger, AppSettings settings) {
+        // Keeps the long-standing behaviour: production environment, verbose SDK logs.
+        this(context, eventLogger, settings, false, LogLevel.VERBOSE);
+    }
+
+    /*
+     * Builds a tracker whose environment and SDK log level are chosen by the caller, so debug and
+     * test builds can report to the sandbox and release builds can quiet the SDK. A null logLevel
+     * falls back to LogLevel.VERBOSE.
+     */
+    public AdjustTracker(Context context, AnalyticsReporter eventLogger, AppSettings settings,
+            boolean sandbox, LogLevel logLevel) {
         this.context = context;
         this.eventLogger = eventLogger;
         this.settings = settings;
+        this.sandbox = sandbox;
+        this.logLevel = logLevel != null ? logLevel : LogLevel.VERBOSE;
     }
 
     @Override
@@ -53,15 +71,13 @@
         // is reused afterwards.
         String adjustKey = (String) ((Lazy) KeyDecryptor.adjustKey).getValue();
 
-        // Both comparisons use fixed strings. "production" differs from "beta", so the second test
-        // decides. "production" equals "production", the negation is false, and the environment is
-        // always "production".
-        String environment = !(Intrinsics.areEqual("production", "beta") ? true : Intrinsics.areEqual("production", "production")) ? "sandbox"
-                : "production";
+        // The environment follows the sandbox choice made at construction. Trackers built with the
+        // three-argument constructor have sandbox false and keep reporting to "production".
+        String environment = sandbox ? "sandbox" : "production";
 
         AdjustConfig config = new AdjustConfig(this.context, adjustKey, environment);
         config.setPreinstallTrackingEnabled(true);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(this.logLevel);
         config.setOnAttributionChangedListener(new AttributionChangedListener(this));
 
         Adjust.onCreate(config);
